The cost shown for each purchase line can be one cent short. The adapter multiplies the ticket quantity by the module's final cost in binary floating point, scales the product by 100 and rounds it. A price such as 1.005 is held as slightly less than 1.005, so one ticket shows 1.00 instead of 1.01. The amount should be rounded half up to cents from the decimal values, as the buyer would work it out by hand. This matters because this summary is what the buyer checks before paying. Every other part of the line stays as it is today.

For a paid event, onBindViewHolder works out the line total in two steps. First it takes the product of getCantidadEntradas() and getCostoFinal() on the line's module, multiplies that by 100.0F and passes the result to Math.round. The float literal is harmless, because 100 is exact in float and the expression is widened to double anyway. The result is a whole number of cents held in a double. The second line divides by 100, multiplies by 100 again, rounds once more and divides by 100.0. That second pass does nothing useful. The value is already a whole count of cents, so it only repeats the first rounding and turns cents back into units.

The real weakness is in the first step. The product is formed in binary floating point, and most decimal prices cannot be stored exactly. Take one ticket at 1.005. The nearest double is a little below 1.005, so the product times 100 comes out as 100.49999999999999. Math.round takes that down to 100, and the line shows 1.00. Someone working it out by hand, or a backend using decimal arithmetic, gets 1.01. The same happens at 1.015, which shows 1.01 instead of 1.02. The error is at most a cent, but it is on the summary the buyer reads just before paying. The two callers, RealizarCompraActivity and VerificarCodigoDescuentoDialog, are both purchase screens, and the second one is probably shown after a discount is applied. Discounted prices are exactly the kind that end in odd fractions of a cent.

Some cases already work today and have to keep working. The comment's own example, 3 tickets at 1500.5, gives 4501.5 today because 1500.5 is exact in binary. The product 4501.5 is also exact, so it scales to 450150 and comes back as 4501.5. Whole-number prices and prices in halves or quarters come out right today as well.

I could keep the doubles and nudge the scaled value by a tiny epsilon before rounding. That only moves the boundary, and a value that really does lie just under a half would then round the wrong way. I could also repeat the rounding in other ways, as the second line already tries, but extra rounding of an already wrong number cannot bring the cent back. The clean fix is to do the multiplication in decimal. I will turn both factors into BigDecimal, multiply, and call setScale(2, RoundingMode.HALF_UP). Only then do I convert back to double, because CurrencyFormat.convertirAFormatoDivisa is already called with a double, and I keep that call and its argument type unchanged.

I build each BigDecimal from String.valueOf of the getter result, not with BigDecimal.valueOf or the double constructor. The double constructor would keep the binary error I am trying to avoid. String.valueOf on a double gives the shortest decimal text that reads back to the same value, so 1.005 becomes "1.005". That is what the price meant. Building from the text also works whatever numeric type the getters return. getCostoFinal is probably a double, but if it were a float, widening it to double first would bring in float noise such as 1.00499999523, and the text form avoids that. Large values come out of String.valueOf in exponent notation, such as "1.0E7", and the BigDecimal string constructor accepts that form.

I will move the calculation into a small private static helper, calcularCostoTotal, that takes the ItemCompra. onBindViewHolder then reads as before: it picks the currency symbol, gets the total and formats it. The helper needs java.math.BigDecimal and java.math.RoundingMode, which are standard library imports placed before java.util.ArrayList. The two old rounding lines go away, and so does the comment that walked through 4501.5, since it describes that mechanism. I replace it with a shorter comment that still gives the 3 × 1500.5 = 4501.5 example. The file header says the amount is rounded to cents before CurrencyFormat renders it. That stays true, but I will add that the product is taken in decimal and rounded half up, so the header matches the new code.

There are a few edge cases. For a negative amount, HALF_UP rounds away from zero, while Math.round rounds a half toward positive infinity. Final costs are probably never negative, since a discount is probably already folded into getCostoFinal, so I accept this difference. A NaN or infinite cost would now throw NumberFormatException from the string constructor, where Math.round used to give 0 or a huge long. A price from the server is probably always finite, so I will not add a guard that hides bad data. A zero quantity gives 0.00 on both paths.

Nothing else in the row changes. The currency choice by getIdTipoMoneda() and the "%s %s" format stay the same. The quantity text and the free-event branch that hides txtCosto stay the same. The field comment saying only isEsGratis is read from the event is still true, because the helper reads only the ItemCompra.

Here are two worked values. For one ticket at 1.005, the current lines give 100.49999999999999, then 100, then 1.0, and the row shows the formatted 1.00. The new helper computes 1 × 1.005 = 1.005 in decimal, which rounds half up to 1.01. For 3 tickets at 1500.5, both paths give 4501.5, so the display stays the same.

A unit test should pin down calcularCostoTotal through the bound row, or through the helper if it is opened to the package later. It should check that one ticket at 1.005 gives 1.01, and that one at 1.015 gives 1.02. It should check that 3 at 1500.5 still gives 4501.5 and that 0 tickets give 0.0. It should also check a whole-number price, such as 2 at 2500, which gives 5000.0. A free event should still hide the cost view.

@@ -2,7 +2,8 @@
  * Lists the lines of a purchase, one item_compra row per ItemCompra, with the module name, the
  * ticket quantity and, for paid events, a line total. All rows share one Event whose free flag
  * decides whether the cost is shown. The currency symbol comes from each line's module, and the
- * amount is rounded to cents before CurrencyFormat renders it.
+ * amount is computed in decimal arithmetic and rounded half up to cents before CurrencyFormat
+ * renders it.
  */
 package com.velmezo.yapp.utils.adapters;
 
@@ -18,6 +19,8 @@
 import com.velmezo.yapp.models.ItemCompra;
 import com.velmezo.yapp.utils.provider.CurrencyFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItemCompraAdapter extends RecyclerView.Adapter<ItemCompraAdapter.ViewHolder>{
@@ -61,17 +64,27 @@
             if(itemCompra.getModuloEvento().getIdTipoMoneda().equals("1"))
                 simboloMoneda = "USD";
 
-            // For 3 tickets at 1500.5 the product is 4501.5, which is scaled to 450150 and
-            // rounded; the next line divides back to 4501.5, so the total keeps at most two
-            // decimals.
-            double costoTotal = Math.round((itemCompra.getCantidadEntradas() * itemCompra.getModuloEvento().getCostoFinal()) * 100.0F);
-            costoTotal = Math.round((costoTotal / 100) * 100) / 100.0;
+            // The line total is taken in decimal and rounded half up to cents; for 3 tickets at
+            // 1500.5 it is 4501.5, and for 1 ticket at 1.005 it is 1.01.
+            double costoTotal = calcularCostoTotal(itemCompra);
 
             holder.txtCosto.setText(String.format("%s %s", simboloMoneda, CurrencyFormat.convertirAFormatoDivisa(costoTotal)));
         }
         else
             holder.txtCosto.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Multiplies the ticket quantity by the module's final cost in decimal arithmetic and rounds
+     * the product to cents, half up. Both factors are read through their decimal text, so a cost
+     * of 1.005 for one ticket gives 1.01 and not the 1.00 that rounding the binary product gives.
+     */
+    private static double calcularCostoTotal(ItemCompra itemCompra) {
+        BigDecimal cantidad = new BigDecimal(String.valueOf(itemCompra.getCantidadEntradas()));
+        BigDecimal costoUnitario = new BigDecimal(String.valueOf(itemCompra.getModuloEvento().getCostoFinal()));
+
+        return cantidad.multiply(costoUnitario).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
